Code outside a lazy-load fragment has no way to follow its visibility today. A host, such as a tab container or an ad component that starts and stops work with the page, has to subclass the fragment or poll it. The merged visible/invisible state, which already accounts for hidden state, the visibility hint, resume/pause and the parent, is private. Other objects should be able to register for the same show and hide changes the fragment's own callbacks receive, with the first show marked. They should also be able to read the current state. Listeners must not outlive the fragment.

The class funnels four separate Android signals into one state. The header comment says every signal goes through updateVisibility. That method drops repeats by comparing against visibleToUser and refuses to show while a LazyLoadFragment parent is invisible. It then calls onFirstVisible (once per view lifetime), onVisible or onInvisible, and passes the change down to LazyLoadFragment children through dispatchVisibility. The result is trustworthy, but the only way to consume it is to be the fragment. onFirstVisible, onVisible and onInvisible are overridable hooks, and isVisibleToUser, the one reader of the merged state, is private.

That is awkward for the kind of code that usually cares. A tab host or an ad view that should pause loading when its page goes off screen does not want to subclass every page fragment. Yet rebuilding the merged state from outside would mean repeating all the rules the base class already applies, with hidden, hint, resume and parent visibility each treated correctly. The gap is not in the state machine. The result simply has no outlet.

So I want two things. Outside code should be able to register for the changes updateVisibility produces, and it should be able to read visibleToUser through a public method. For the second, isVisibleToUser already exists and returns visibleToUser, so I only widen it from private to public and note in its comment that it is the same merged state. isParentInvisible calls it on the parent, and it keeps working, because widening access changes nothing at that call site.

For the first, I add a nested public interface, OnVisibilityChangedListener, with one method. It takes the fragment, the new state and a firstTime flag. The fragment argument lets one listener watch several pages, for example all tabs of a pager, without a closure per page. The firstTime flag matters because onFirstVisible is the hook subclasses use for the initial load. A listener that wants to do the same thing must be able to tell that first show from later ones, and it must learn it exactly when onFirstVisible fires. The fragment gets addOnVisibilityChangedListener and removeOnVisibilityChangedListener.

I also considered adding protected hooks, or making visibleToUser observable by some other means. Protected hooks do not help external code at all. The field is already public, but reading a field gives no notification. A plain listener list is the smallest thing that gives notification without subclassing, and it needs nothing beyond java.util.concurrent.

The notification belongs inside updateVisibility, right where the fragment's own callbacks run. Only there are the duplicate filter and the parent check already applied, so listeners see exactly the changes that onVisible and onInvisible see, no more and no fewer. In the visible branch I capture firstLoad into a local before it is cleared. The branch then runs onFirstVisible if needed, then onVisible, then notifies listeners with that captured value, then dispatches to children. In the invisible branch, children are dispatched first, then onInvisible runs, then listeners are told with firstTime false. This keeps the existing order parent-first on show and children-first on hide. Listeners always come right after the fragment's own callback, so by the time a listener runs, the fragment has finished reacting. I update the comment above that branch to describe the new position.

Children need no separate handling. dispatchVisibility calls updateVisibility on each eligible child, so each child notifies its own listeners in its own turn. A host that registers on a parent and on its child therefore hears the parent before the child on show, and the child before the parent on hide.

Consider a concrete call. Take updateVisibility(true) on a fragment with firstLoad true, visibleToUser false and no invisible parent. Today it sets visibleToUser, clears firstLoad, calls onFirstVisible and onVisible, and dispatches to children, and nobody outside learns of it. Afterwards the same happens, and a registered listener additionally receives (fragment, true, true) between onVisible and the child dispatch. A later updateVisibility(false) runs the children, then onInvisible, and the listener gets (fragment, false, false). Then updateVisibility(true) with firstLoad now false gives onVisible only and a listener call of (fragment, true, false). A repeated updateVisibility(true) while already visible still returns at the visibleToUser check, and the listener hears nothing, just like onVisible.

View recreation keeps its meaning. onDestroyView sets firstLoad back to true so that onFirstVisible runs again for the new view. The captured local reads that same field, so the first show after recreation reaches listeners with firstTime true again. That is correct, because a listener mirroring onFirstVisible must reload for the new view too. Listeners themselves are not touched in onDestroyView. They belong to the fragment instance, not to its view, and a host should not have to re-register each time a pager tears down and rebuilds a page's view.

Lifetime is the main edge case. Listeners are typically the host or something holding the host. If a fragment keeps them after it is destroyed, it can keep the host alive. I add an onDestroy override that calls super.onDestroy and then clears the list. CpuAdFragment overrides onDestroyView, onPause and onResume and calls super in each. None of those paths changes, and a subclass that later overrides onDestroy gets the clearing by calling super as usual.

Re-entrancy comes next. A listener may remove itself, or add another, from inside its callback. A one-shot listener waiting for the first show is the obvious case. With an ArrayList, that would throw during iteration. I use a CopyOnWriteArrayList, which iterates over a snapshot. Registrations are rare and notifications are few, so the copy cost does not matter. Its addIfAbsent also means that registering the same listener twice does not double the callbacks. A null listener is ignored on add, and removing one that is not registered does nothing.

Registering does not report the current state. That is deliberate: replaying on registration would make the listener fire from inside add, at a point the caller may not expect, and it would blur the firstTime meaning. A caller that needs the present state reads isVisibleToUser right after registering, and that is why that method becomes public in the same change. The javadoc on the add method says this.

Nothing else a caller relies on moves. The abstract methods, the public fields, the order of onFirstVisible, onVisible, onInvisible and child dispatch, and the conditions in updateVisibility all stay as they are. The Probe subclass in the tests, which records onFirstVisible, onVisible and onInvisible, sees the same sequence. The header comment gains a sentence about listeners and the firstTime flag.

A test should register a listener on a probe fragment and drive it through show, hide, show and a view recreation. It should assert the sequence (true, true), (false, false), (true, false), then (true, true) after recreation. It should check that each listener call comes after the matching probe callback, and that a duplicate show produces no listener call. It should show that a listener removing itself during its callback neither throws nor hears later changes, and that after onDestroy a previously registered listener gets nothing.

@@ -5,7 +5,9 @@
  * refuses to become visible while a LazyLoadFragment parent is invisible, and passes changes down
  * to LazyLoadFragment children. viewCreated, set in onActivityCreated and cleared in
  * onDestroyView, gates hint changes, and onDestroyView also resets firstLoad so a recreated view
- * gets onFirstVisible again.
+ * gets onFirstVisible again. Code outside the fragment can register listeners that receive the
+ * same changes, with a flag marking the change that also called onFirstVisible; listeners are
+ * kept across onDestroyView and dropped in onDestroy.
  */
 package com.fentalix.inland.sdk.adcontent.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LazyLoadFragment extends Fragment{
 
@@ -33,6 +36,29 @@
      * The last state set by updateVisibility; compared there to drop duplicate events.
      */
     public boolean visibleToUser = false;
+
+    /**
+     * Receives the same visibility changes as onVisible and onInvisible, for code outside the
+     * fragment, such as a host that starts or stops work together with it.
+     */
+    public interface OnVisibilityChangedListener {
+
+        /**
+         * Called right after the fragment's own onVisible or onInvisible for the change.
+         *
+         * @param fragment  the fragment whose state changed
+         * @param visible   the new state
+         * @param firstTime true when this change also called onFirstVisible
+         */
+        void onVisibilityChanged(LazyLoadFragment fragment, boolean visible, boolean firstTime);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener add or remove listeners while it
+     * is being notified.
+     */
+    private final CopyOnWriteArrayList<OnVisibilityChangedListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 绑定布局
      */
@@ -62,6 +88,37 @@
      */
     public void onInvisible() {
 
+    }
+
+    /**
+     * Registers a listener for later visibility changes. A listener already registered is not
+     * added twice, and null is ignored. Registering does not report the current state; call
+     * isVisibleToUser for that.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * 通知外部监听者
+     */
+    private void notifyVisibilityChanged(boolean visible, boolean firstTime) {
+
+        for (OnVisibilityChangedListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(this, visible, firstTime);
+        }
     }
 
     private void updateVisibility(boolean visible) {
@@ -78,18 +135,22 @@
 
         visibleToUser = visible;
 
-        // When showing, onFirstVisible runs before onVisible and children are updated last; when
-        // hiding, children go invisible before this fragment's onInvisible.
+        // When showing, onFirstVisible runs before onVisible, listeners follow and children are
+        // updated last; when hiding, children go invisible before this fragment's onInvisible, and
+        // listeners hear of it last.
         if (visible) {
+            boolean firstTime = firstLoad;
             if (firstLoad) {
                 firstLoad = false;
                 onFirstVisible();
             }
             onVisible();
+            notifyVisibilityChanged(true, firstTime);
             dispatchVisibility(true);
         } else {
             dispatchVisibility(false);
             onInvisible();
+            notifyVisibilityChanged(false, false);
         }
     }
 
@@ -134,8 +195,9 @@
 
     /**
      * 是否对用户可见
-     */
-    private boolean isVisibleToUser() {
+     * This is the merged state that the callbacks and listeners report.
+     */
+    public boolean isVisibleToUser() {
 
         return visibleToUser;
     }
@@ -173,6 +235,15 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+        // Listeners usually belong to the host; dropping them here keeps a destroyed fragment from
+        // holding on to it. Unlike firstLoad, they are kept across onDestroyView.
+        visibilityListeners.clear();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
